Order detail lookups do more formatting work than they need to. For every commodity line in an order, the sale price handling builds a new number formatter, then parses and reformats the price even when the text already has exactly the two decimals we return. On orders with many lines this cost grows with each line and adds nothing to the result.

Please cut the per-line cost of sale price formatting. The returned prices must stay exactly as they are today, including rounding, locale-dependent output and the failure on a null or non-numeric price.

The waste sits in the loop of transelate. For each element of commInfoBos it reads the sale price as a string, constructs a DecimalFormat with the "0.00" pattern, constructs a BigDecimal from the string and writes the formatted text back. Constructing a DecimalFormat is the heavy part: it looks up the symbols for the default locale, and it parses the pattern. Nothing in that object depends on the commodity, so an order with two hundred lines builds two hundred identical formatters and throws each away after one use.

The second cost is less obvious. A price that arrives as "12.34" is parsed into a BigDecimal, run through the formatter and comes out as "12.34" again. How often prices arrive with two decimals already depends on the order service, and I have not confirmed that, but it is probably common for money amounts. Recognising that form takes one short pass over the characters and no allocation, so even when the guess is wrong the extra check costs little beside the parse and format that follow it.

So I do two things: build the formatter once per call, ahead of the loop, and let a price that is already in the target form go through untouched. The remaining prices still take the same BigDecimal and DecimalFormat route as today, which means rounding stays half-even and I do not have to reproduce any formatting rule by hand for the awkward inputs.

A static shared DecimalFormat would save even the one construction per call, but DecimalFormat is not safe for concurrent use, and this class is a REST controller that normally serves many requests through one instance. A shared formatter would also freeze the default locale at class loading, whereas a formatter per call keeps reading it at request time. One construction per order is cheap enough that neither a lock nor a thread-local is worth having.

The other tempting route is to drop DecimalFormat for setScale with half-even rounding and toPlainString. It is faster, but it does not give the same text everywhere. The formatter writes the decimal separator and digits of the default locale, while toPlainString always uses a point and ASCII digits. A tiny negative value such as "-0.001" also comes out of the formatter as "-0.00", while setScale loses the sign. The request is for identical output, so I keep the formatter.

The locale matters for the shortcut too. With a default locale that writes a decimal comma, today's code turns "12.34" into "12,34", so returning the input would be a visible change. I therefore read the symbols once from the formatter and allow the shortcut only when the decimal separator is a point and the zero digit is the ASCII zero. In any other locale every price goes through the formatter, and the gain is then only the single construction.

The check for the target form has to be strict, because a false positive changes output while a false negative only costs time. It wants a point exactly two characters before the end, at least one character in front of it, and ASCII digits in every other position. It also refuses a leading zero when there is more than one integer digit, because "007.50" becomes "7.50" today and must continue to. Signs, exponents and surrounding blanks all fail the digit test and fall back. A null price is answered with false, so it still reaches the BigDecimal constructor and fails there as it does now; text such as "abc" does the same. The pattern has no grouping, so a long value like "1234567.89" is already its own formatted form.

Take an order with three lines priced "12.34", "5" and "12.345" under a locale that uses a point. The present lines create three formatters and three BigDecimals and set "12.34", "5.00" and "12.34". The new lines create one formatter, hand the first price back as it stands, and parse and format only the other two, setting the same three strings. For "0.50" the single leading zero is accepted and the text is returned unchanged, which is also what the formatter produces.

A test should pin the output and not the speed: "5", "12.34", "12.345", "12.355", "0.00", ".50", "007.50", "-0.001" and "1E+3" should each match what a fresh "0.00" formatter gives, once under a point locale and once under a comma locale. Null and non-numeric prices should still throw. The tax lines after the price write back the value they have just read; that costs next to nothing beside the formatting, so I leave them alone.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +34,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycUocOrdeDetailQryService")
 public class DycUocOrdeDetailQryServiceImpl implements DycUocOrdeDetailQryService {
+    // The pattern always yields two decimals and rounds half-even by default: "5" becomes "5.00"
+    // and "12.345" becomes "12.34". PRICE_SCALE is the number of decimals in the pattern.
+    private static final String PRICE_PATTERN = "0.00";
+    private static final int PRICE_SCALE = 2;
+
     @Autowired
     private UocGetOrderAllDetailService uocGetOrderAllDetailService;
 
@@ -62,16 +68,22 @@
     private void transelate(UocGetOrderAllDetailServiceRspBo orderAllDetail){
 
         List<UocGetOrderAllDetailServiceRspOrderCommInfoBo> commInfoBos= orderAllDetail.getCommInfoBos();
+        // One formatter serves all lines of this call. It is not shared between calls because
+        // DecimalFormat is not thread-safe.
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
+        // Only a locale that writes "." and ASCII digits leaves a two-decimal price unchanged.
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        boolean plainSymbols = symbols.getDecimalSeparator() == '.' && symbols.getZeroDigit() == '0';
         // The commodity list is iterated directly, so a successful response must supply a non-null
         // list.
         for(UocGetOrderAllDetailServiceRspOrderCommInfoBo commInfoBo : commInfoBos){
             // 销售价格
             String salePrice = commInfoBo.getSalePrice();
-            // The "0.00" pattern always yields two decimals and rounds half-even by default: "5"
-            // becomes "5.00" and "12.345" becomes "12.34"; a null or non-numeric price throws from
-            // the BigDecimal constructor.
-            DecimalFormat format = new DecimalFormat("0.00");
-            commInfoBo.setSalePrice(format.format(new BigDecimal(salePrice)));
+            // A price already in the target form needs no work; a null or non-numeric price throws
+            // from the BigDecimal constructor.
+            if(!plainSymbols || !isFormattedPrice(salePrice)){
+                commInfoBo.setSalePrice(format.format(new BigDecimal(salePrice)));
+            }
             // 税率
             String tax = commInfoBo.getTax();
             commInfoBo.setTax(tax);
@@ -84,4 +96,29 @@
 
     }
 
+    /**
+     * 判断价格是否已是两位小数的目标格式
+     * @param price
+     */
+    private boolean isFormattedPrice(String price){
+        if(price == null){
+            return false;
+        }
+        int point = price.length() - PRICE_SCALE - 1;
+        if(point < 1 || price.charAt(point) != '.'){
+            return false;
+        }
+        // The formatter drops extra leading zeros: "007.50" becomes "7.50".
+        if(point > 1 && price.charAt(0) == '0'){
+            return false;
+        }
+        for(int i = 0; i < price.length(); i++){
+            char c = price.charAt(i);
+            if(i != point && (c < '0' || c > '9')){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
